The tests for the personal tab can pass on a page that ends up wrong. The checks on the unread badge and the doctor card, and the wait for the health-kit expiry prompt, accept the first moment that looks right, even while other requests are still being answered. A failed binding is only judged by its toast, and nothing looks at the card after unbinding. These tests should judge the page after all requests have finished, including a badge that returns for new messages, a card without a leftover doctor, and a lapse that is remembered. Existing checks must stay.

The tests use two waits. `until` polls a condition and returns as soon as it holds, and `settle` waits for the OkHttp dispatcher of RxHttp to stay idle. For the unread badge, the doctor card and the expiry prompt, the tests rely on `until` alone after a resume or a binding. That proves that the expected state occurs at some moment. It does not prove that the page still shows this state after the remaining answers arrive.

The clearest case is the last step of the badge test. All 107 messages are marked read, the page is resumed, and `until("hidden")` accepts any moment at which the badge is not `VISIBLE`. Suppose the fragment hides the badge while it reloads and then shows "99+" again from a stale count. The present check returns during the reload and the test passes, although the user ends up with a wrong badge. A check that runs again after `settle` sees the visible badge and fails.

The step before it has a different gap. `until("99+")` compares only `badge.text`, so a badge with the text "99+" and visibility `GONE` passes today. The check for "7" does ask for both visibility and text. I want one local condition for every count, so that the same badge with `GONE` gives false for "99+" as well.

I put the stricter wait into a helper, `settlesTo`, which calls `until`, then `settle`, and then asserts the same condition again. Calling `until` first keeps the failure for a state that never appears, with its own name in the message. The final assertion has a separate message, "did not last", so a failing run tells a state that never came from one that came and went.

I could instead make `until` itself settle and check again, which would cover every call at once. That is wrong for toasts. The doctor test waits for the binding and unbinding toasts with `until`, and a later request may rightly show another toast that becomes the latest one. A toast is an event, while a badge or a card is a state, so the two need different waits. Replacing `until` with a plain `settle` is also weaker, because work that starts slightly late could be missed before the condition is read.

Hiding is a negative condition, and it also holds for a badge that the fragment has simply stopped updating. I therefore add one unread message after the badge is hidden, resume once more, and expect a visible "1". With 107 read messages and 1 unread message, the count is 1, so neither the old "99+" nor a badge that stays hidden passes. This shows that it was the count that hid the badge.

Settling between these steps also makes the test data safer. The test changes the `messages` table directly, and the test server probably reads the same table while it answers. If `until` returns while another request from that resume is still running, the test can change rows during a read. When each phase ends with no call in flight, the next change to the table belongs clearly to the next resume.

The doctor test has a similar hole after the failed attempt. With the doctors table empty, it waits for the failure toast and settles, and then puts the doctors back without looking at anything else. A page that shows the failure toast but already puts the doctor on the card would pass, and so would a server call that stores a binding anyway. After the existing `settle` I check that no `doctorBindings` row exists for the uid and that the card does not name the doctor. Both have to be read before the second attempt, because that attempt creates the row and fills the card.

After unbinding, the present test checks the toast and the store, but not the card. If the card still names the doctor while the row is gone, the test passes today. I wait for the card to drop the name and then resume the page and ask again, because the resume makes it fetch its data. The first check covers the page's own reaction to the unbinding, and the second covers the answer from the server.

The card check needs some care, because the fragment may hide the view for the doctor's name without clearing its text. Comparing text alone would then reject a page that looks right to the user. `showsDoctor` therefore requires that the view is shown and that its text matches. I use the same function for the positive check after binding, so the negative checks cannot pass merely because the view never counts as shown in the test environment.

For the health kit, a valid authorization should cause no prompt, so I expect 0 prompts after `start`. The wait for one prompt then goes through `settlesTo`, which means that a second prompt caused by the same resume is caught before the dialog is dismissed and the page resumes again. I also check that `lastAuthorizeHealthKitResult` has become false. The test already expects it to be true after `start`, and a stored value of true would probably make a later resume prompt again. The final count of 1 stays as it is.

Each `settlesTo` costs an extra quiet period, probably a fraction of a second, which is acceptable for these few calls. The comment at the top of the file says that there are two ways to wait, so it has to describe the third. The new expectations about the cleared card and the stored lapse still have to be checked against the fragment by running these tests. If one of them fails, the fragment's behaviour deserves a look before anyone relaxes the test.

@@ -2,9 +2,10 @@
  * Tests PersonalXtFragment on tab 4 of HomeXtActivity: the profile, the unread badge, membership,
  * doctor binding and unbinding, the health-kit expiry prompt, and the WeChat-only entries. Before
  * each test a user is saved and the stored health-kit result is reset; start then builds home,
- * switches to the tab and settles. There are two ways to wait: until polls a condition, and settle
- * waits for RxHttp's OkHttp dispatcher to stay idle. resume runs pause and then resume on the
- * shared controller, which makes the page fetch its data again.
+ * switches to the tab and settles. There are three ways to wait: until polls a condition, settle
+ * waits for RxHttp's OkHttp dispatcher to stay idle, and settlesTo does both, so that it accepts a
+ * page state only if it outlasts every request. resume runs pause and then resume on the shared
+ * controller, which makes the page fetch its data again.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -91,7 +92,25 @@
         throw AssertionError("requests never settled")
     }
 
+    /**
+     * Waits for a page state that must last: until lets it appear, settle lets every request end,
+     * and then the check has to hold again. This catches a state that shows only while the page
+     * reloads. Toasts stay with until, because a later toast may rightly replace the awaited one.
+     */
+    private fun settlesTo(what: String, check: () -> Boolean) {
+        until(what, check)
+        settle()
+        assertTrue("did not last: $what", check())
+    }
+
     private fun resume() = home.pause().resume()
+
+    /**
+     * Tells whether the doctor card names this doctor. A name left on a hidden view does not
+     * count, so the view must be shown as well.
+     */
+    private fun View.showsDoctor(name: String) =
+        findViewById<View>(R.id.doctorName).isShown && text(R.id.doctorName) == name
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -114,17 +133,26 @@
     @Test
     fun unreadBadgeShowsTheCountCapsItAt99AndHidesAtZero() {
         val messages = server.store.table("messages")
-        repeat(7) { messages += mutableMapOf<String, Any?>("uid" to uid, "readState" to 0) }
+        fun addUnread(count: Int) =
+            repeat(count) { messages += mutableMapOf<String, Any?>("uid" to uid, "readState" to 0) }
+        addUnread(7)
         val badge = start().findViewById<TextView>(R.id.notificationCount)
-        until("7") { badge.visibility == View.VISIBLE && badge.text == "7" }
+        // A count reaches the user only on a visible badge, so the text alone is not enough.
+        fun shows(count: String) = badge.visibility == View.VISIBLE && badge.text == count
+        settlesTo("7") { shows("7") }
         // Adding 100 rows makes 107 unread, which the badge shows capped as 99+.
-        repeat(100) { messages += mutableMapOf<String, Any?>("uid" to uid, "readState" to 0) }
-        resume()
-        until("99+") { badge.text == "99+" }
-        // With every message marked read, the next resume hides the badge.
+        addUnread(100)
+        resume()
+        settlesTo("99+") { shows("99+") }
+        // With every message marked read, the next resume hides the badge. It must still be hidden
+        // once every request is answered, not only while the page reloads.
         messages.forEach { it["readState"] = 1 }
         resume()
-        until("hidden") { badge.visibility != View.VISIBLE }
+        settlesTo("hidden") { badge.visibility != View.VISIBLE }
+        // One new message brings the badge back, so it was the count that hid it.
+        addUnread(1)
+        resume()
+        settlesTo("1") { shows("1") }
     }
 
     @Test
@@ -158,12 +186,16 @@
         until("failed") { ShadowToast.getTextOfLatestToast() == "绑定医生失败" }
         // Lets the failed request end completely, so the retry starts with no call in flight.
         settle()
+        // The failed attempt must leave nothing behind, neither a stored binding nor a name on the
+        // card. Both are read here, before the second attempt fills them.
+        assertTrue(server.store.table("doctorBindings").none { it["uid"] == uid })
+        assertTrue(!page.showsDoctor("王医生"))
         server.store.table("doctors") += doctors
         chooseDefaultManager()
         until("bound") { ShadowToast.getTextOfLatestToast() == "绑定医生成功" }
         // The successful bind writes a doctorBindings row for this uid naming the doctor.
         assertEquals("王医生", server.store.table("doctorBindings").single { it["uid"] == uid }["doctorName"])
-        until("doctor card") { page.text(R.id.doctorName) == "王医生" }
+        settlesTo("doctor card") { page.showsDoctor("王医生") }
         page.findViewById<View>(R.id.doctorLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         home.get().supportFragmentManager.fragments.filterIsInstance<BindDoctorDialogFragment>().single()
@@ -173,6 +205,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until("unbound") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         assertTrue(server.store.table("doctorBindings").none { it["uid"] == uid })
+        // The card must drop the doctor as well, and no late answer may bring the name back.
+        settlesTo("card without doctor") { !page.showsDoctor("王医生") }
+        // The next resume fetches the data again and must agree with the emptied store.
+        resume()
+        settlesTo("card without doctor after resume") { !page.showsDoctor("王医生") }
     }
 
     @Test
@@ -200,10 +237,16 @@
         server.store.table("healthKitAuth") += mutableMapOf<String, Any?>("uid" to uid, "status" to 1)
         start()
         assertTrue(AppConfigMMKV.lastAuthorizeHealthKitResult)
+        // The prompt is for a lapse, so a valid authorization must not show it.
+        assertEquals(0, prompts())
         // With the row removed, the next resume finds the authorization lapsed and prompts.
         server.store.table("healthKitAuth").clear()
         resume()
-        until("expiry prompt") { prompts() == 1 }
+        // The count is read again after every request, so a second prompt from this same resume
+        // fails here.
+        settlesTo("expiry prompt") { prompts() == 1 }
+        // The lapse is stored, so the true value from start is gone.
+        assertTrue(!AppConfigMMKV.lastAuthorizeHealthKitResult)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // A second resume after dismissing must not prompt again; settle waits for every request,
         // so the count checked is final.
